The pull-down header code in this list repeats itself. The "start tracking a drag at the top of the list" check is written out twice, once for the finger going down and once for a late start during a move. Each header state also sets the spinner and hint text again. I want this consolidated so the rules live in one place. The behaviour must stay exactly the same.

Two spots carry the same logic twice. In onTouchEvent, ACTION_DOWN checks getFirstVisiblePosition() == 0 && state != REFRESHING and then sets recording and startY. ACTION_MOVE repeats the same condition and the same two assignments, with one difference: it only runs when !recording. In changeHeadState, all four cases hide or show head_progress and set a hint. Three of them make the spinner GONE, and DONE and PULL set the identical "下拉刷新" text. The only things that really differ per state are the padding, which DONE and REFRESHING touch, the hint, and whether the spinner shows.

For the touch handling I pull the shared condition into a small private helper, startRecording(int y). The one guard that differs stays at the call site: ACTION_MOVE calls the helper only when !recording. I considered putting !recording inside the helper, but that would change ACTION_DOWN. Today a DOWN at the top always resets startY, even if recording were somehow still true from an earlier gesture. The helper keeps that, so DOWN is unchanged. For changeHeadState, the switch now only sets padding, for DONE and REFRESHING. The spinner visibility then comes from newState == REFRESHING, and the hint from a single expression. PULL and RELEASE still leave the padding alone, so the javadoc above the method stays true.

Two examples check the equivalence. First, a DOWN at y = 300 with the first row visible and state DONE: both versions end with recording true and startY 300. A MOVE at y = 420 with recording already true leaves startY alone in both versions. The pull is then (420 - 300) / 2 = 60. Second, changeHeadState(RELEASE) before and after: padding untouched, spinner GONE, text "松开刷新". changeHeadState(DONE) gives padding -headHeight, spinner GONE, "下拉刷新". changeHeadState(REFRESHING) gives padding 0, spinner VISIBLE, "正在刷新...". The order of calls is the same as before: padding, then spinner, then text.

One edge case: the old switch did nothing for a value outside the four constants, while the new code would still set the spinner and text. Only the four constants are ever passed, through changeHeadState, onRefreshComplete and the touch handling, so this cannot happen. No public signature changes. setOnRefreshListener, onRefreshComplete, onLoadMoreComplete and the listener interface are untouched, so the activities that use this list keep working as they are.

A test should drive a DOWN/MOVE/UP sequence at the top of the list. It should assert that a long enough drag ends in onRefresh with the spinner visible and "正在刷新...". It should also check that a drag started while refreshing records nothing. Finally, onRefreshComplete should restore the hidden header with "下拉刷新" and the spinner gone.

@@ -93,21 +93,27 @@
 		this.onRefreshLoadingMoreListener = onRefreshLoadingMoreListener;
 	}
 
+	/**
+	 * Starts tracking a drag from y when the list is at its top and not refreshing.
+	 */
+	private void startRecording(int y) {
+		if (getFirstVisiblePosition() == 0 && state != REFRESHING) {
+			recording = true;
+			startY = y;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (getFirstVisiblePosition() == 0 && state != REFRESHING) {
-				recording = true;
-				startY = (int) ev.getY();
-			}
+			startRecording((int) ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int y = (int) ev.getY();
 			// 按下的事件可能被子项拿走，这里补记起点
-			if (!recording && getFirstVisiblePosition() == 0 && state != REFRESHING) {
-				recording = true;
-				startY = y;
+			if (!recording) {
+				startRecording(y);
 			}
 			if (recording && state != REFRESHING && !loadingMore) {
 				// Halves the finger movement: a 120px drag pulls 60px, so with a header height of
@@ -154,23 +160,14 @@
 		switch (newState) {
 		case DONE:
 			headView.setPadding(0, -headHeight, 0, 0);
-			head_progress.setVisibility(View.GONE);
-			head_tipsTextView.setText("下拉刷新");
-			break;
-		case PULL:
-			head_progress.setVisibility(View.GONE);
-			head_tipsTextView.setText("下拉刷新");
-			break;
-		case RELEASE:
-			head_progress.setVisibility(View.GONE);
-			head_tipsTextView.setText("松开刷新");
 			break;
 		case REFRESHING:
 			headView.setPadding(0, 0, 0, 0);
-			head_progress.setVisibility(View.VISIBLE);
-			head_tipsTextView.setText("正在刷新...");
-			break;
-		}
+			break;
+		}
+		head_progress.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
+		head_tipsTextView.setText(newState == RELEASE ? "松开刷新"
+				: newState == REFRESHING ? "正在刷新..." : "下拉刷新");
 	}
 
 	/**
